Tapping a topic row can open the topic page with no topic at all. The row labels live in one array, but the topic sent to TopicItemsActivity comes from a separate hard-coded switch. Any position the switch does not list, for example after a row is added to the array, sends a null topicClass and still starts the activity. A tap should either open the matching topic or do nothing. Separately, if the inflated layout lacks the header or list view, loading should fail with a message naming the missing view, before the page is cached or attached.

The click listener allocates a two-slot Object array, fills the first slot in a twelve-case switch on arg2, and then unconditionally builds an Intent for TopicItemsActivity with that slot as the "topicClass" extra. The default branch is empty, so any position outside 0 to 11 leaves objs[0] null. The activity still starts, with a null topic. The comment above the switch says as much. The comment on items also warns that the array order and the switch cases must be kept in step by hand. That is the real weakness: two parallel lists, and a silent null when they drift.

Every label in the switch is the prefix 襄阳 followed by the entry of items at the same index. Tapping row 4 today gives "襄阳体育", and "襄阳" + items[4] gives exactly that string. So the switch is redundant. I build the topic from items[arg2] and refuse positions that have no entry, returning from onItemClick without starting anything. That keeps every current tap identical and turns the failure case into a no-op instead of a broken launch.

I considered keeping the switch and only putting a return in the default branch. That would stop the null launch, but the two lists could still drift apart. A thirteenth entry such as 科技 added to items would then show a row that silently does nothing. Deriving from items means a new entry just works: it sends "襄阳科技". An out-of-range position, say 12 if a footer row were ever added, now does nothing, where today it sends null. The Object array is no longer needed.

The listener is an anonymous inner class, so it can read the outer field items directly, as it already reads context. The bounds check is arg2 < 0 || arg2 >= items.length, which accepts exactly the 0 to 11 the switch handled today. The items comment has to change, because its promise that the switch mirrors the array stops being true. It should now say that the array alone defines both the rows and the topics sent. The comment above the switch also gets rewritten to describe the new rule.

The second gap is in loader() itself. The inflated view is put into the cache pool under "xiangyangtopic" and added to parent before anything checks its contents. Only afterwards are more_top and more_lv looked up. moreTopLayout.setLayoutParams runs first, so if the layout lacks more_top, loading dies with a bare NullPointerException. If it lacks more_lv, the failure comes at setCacheColorHint. Either way a half-built page has already been cached and attached.

I move the two lookups that are actually used ahead of the caching. I throw an IllegalStateException whose message names the layout and the missing id, so the failure points straight at the layout file. The original lookup lines lower down go away. setLayoutParams stays where it was, after the view is attached. The unused lookups of mywendaoParent, moreParent_layout and more_layout stay as they are, since nothing dereferences them. Callers see one difference: a broken layout now surfaces as IllegalStateException instead of NullPointerException, and nothing is cached in that case. A correct layout takes exactly the same path as before.

I deliberately do not try to recover from a missing view, for example by skipping the header sizing. The page cannot work without its list, and a quiet partial page would be harder to diagnose than a clear exception. Nothing in this class handles errors in a way that recovery could follow.

A test should pin down three things. Tapping each of the twelve rows yields the same topicClass as today, for example position 0 gives "襄阳要闻" and position 11 gives "襄阳家居". A position equal to items.length, or a negative one, starts no activity. Inflating a layout without more_lv throws IllegalStateException before anything is stored under "xiangyangtopic".

@@ -41,8 +41,8 @@
 	}
 	
 	/**
-	 * Order matters: the click handler's switch maps position 0 to the first entry, 1 to the
-	 * second and so on. Reordering here must be matched there.
+	 * Row labels in display order. The click handler sends 襄阳 followed by the entry at the
+	 * tapped position, so this array alone defines both the rows and the topics they open.
 	 */
 	private String[] items = new String[] {"要闻","环球","服务","文娱","体育","教育","健康","汽车","房产","旅游","美食","家居"};
 
@@ -51,14 +51,22 @@
 		
 		View more = View.inflate(context, R.layout.xiangyang_topic_content, null);
 		FrameLayout layout = (FrameLayout) more.findViewById(R.id.mywendaoParent);
+		RelativeLayout moreTopLayout = (RelativeLayout) more.findViewById(R.id.more_top);
+		ListView moreListView = (ListView) more.findViewById(R.id.more_lv);
+		// Both views are used below; check them before the view is cached or attached so a
+		// broken layout does not leave a half-built page under "xiangyangtopic".
+		if (moreTopLayout == null) {
+			throw new IllegalStateException("xiangyang_topic_content is missing the more_top header view");
+		}
+		if (moreListView == null) {
+			throw new IllegalStateException("xiangyang_topic_content is missing the more_lv list view");
+		}
 		cacheManager.getCachePool().put("xiangyangtopic", more);
 		parent.addView(more,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		
 		LinearLayout layout1 = (LinearLayout) more.findViewById(R.id.moreParent_layout);
 		LinearLayout layout2 = (LinearLayout) more.findViewById(R.id.more_layout);
-		RelativeLayout moreTopLayout = (RelativeLayout) more.findViewById(R.id.more_top);
 		moreTopLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(Resolution.getInstance().getScreenHeight() * 0.093)));;
-		ListView moreListView = (ListView) more.findViewById(R.id.more_lv);
 		// A zero, transparent cache color hint stops the list from painting a solid color behind
 		// rows while scrolling.
 		moreListView.setCacheColorHint(0);
@@ -80,50 +88,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Object[] objs = new Object[2];
 				// arg2 is the tapped row's position: tapping row 4 (体育) sends 襄阳体育. A position
-				// outside 0–11 leaves objs[0] null, so the extra is null.
-				switch(arg2){
-				case 0:
-					objs[0] = "襄阳要闻";
-					break;
-				case 1:
-					objs[0] = "襄阳环球";
-					break;
-				case 2:
-					objs[0] = "襄阳服务";
-					break;
-				case 3:
-					objs[0] = "襄阳文娱";
-					break;
-				case 4:
-					objs[0] = "襄阳体育";
-					break;
-				case 5:
-					objs[0] = "襄阳教育";
-					break;
-				case 6:
-					objs[0] = "襄阳健康";
-					break;
-				case 7:
-					objs[0] = "襄阳汽车";
-					break;
-				case 8:
-					objs[0] = "襄阳房产";
-					break;
-				case 9:
-					objs[0] = "襄阳旅游";
-					break;
-				case 10:
-					objs[0] = "襄阳美食";
-					break;
-				case 11:
-					objs[0] = "襄阳家居";
-					break;
-					default:
+				// with no entry in items is ignored instead of opening TopicItemsActivity without
+				// a topic.
+				if (arg2 < 0 || arg2 >= items.length) {
+					return;
 				}
 				Intent intent = new Intent(context,TopicItemsActivity.class);
-				intent.putExtra("topicClass", (String)objs[0]);
+				intent.putExtra("topicClass", "襄阳" + items[arg2]);
 				context.startActivity(intent);
 				
 			}
